Push registration crashes when the list of push types to register is empty, which can happen for Default accounts whose sorted type list has no entries. The type codes are joined in a way that assumes at least one entry. Registration should not throw in that case and should send nothing. The codes still go to the server in the same comma-separated form as today.

In registerPushTokens the type list comes from one of two places. Non-Default accounts use PushType.values(). Default accounts use PushType.getSortedTypes(). The codes are joined by putting a comma before each one and then calling substring(1) on the builder to drop the leading comma. That works only if the loop appended at least once. If `nodes` is empty, the builder stays "" and substring(1) throws StringIndexOutOfBoundsException. The exception is thrown inside registerPushTokens, so it reaches whichever caller is driving registration, such as the login fragment or the main activity. A list that can be narrowed per account type can plausibly be empty, and the joining code should not depend on luck.

I also need to decide what registration does when there is nothing to register. I could send the request with an empty "type" value, but I don't know how the server reads that. It might be an error or an unsubscribe-all, and I don't want to change what the server receives. Today an empty list never gets as far as building the request, because the exception is thrown first. Returning early without sending therefore keeps the server-facing behaviour exactly as it is and only removes the crash. It also matches how the method already treats a blank device token: nothing is registered and no request goes out. I leave out logging so the change stays to the one purpose.

For the joining, I move it into a small private static helper that puts a comma between codes instead of before each one. That way no trimming step depends on the list being non-empty. The helper decides on the separator by index rather than by builder length, so the output does not depend on what a single typeCode renders as. The early return checks `nodes.length == 0` before the request is built. The request therefore never carries an empty type string, and applyAuth and sendPushToken are never reached for it. The old comment about substring(1) would become false, so I replace it with one that describes the new join and the empty case. A null array from getSortedTypes would already fail in today's for-each loop, and I leave that as it is.

Examples: for codes 1 and 3, the old code builds ",1,3" and trims it to "1,3". The new helper builds "1,3" directly, so the parameter is identical. For a single code 5, both give "5". For an empty list, the old code throws StringIndexOutOfBoundsException. The new code returns without building or sending any request.

A test should cover a non-empty list and assert that the "type" parameter is the comma-joined codes in their original order, with no leading or trailing comma. It should cover an empty list and assert that registerPushTokens returns normally and that no PushNotificationRequest is executed. It should also cover a single entry. The markPushSeen, addDeviceToken, addLocation and sendPushToken paths are untouched.

@@ -22,14 +22,12 @@
             // Accounts that are not Default register every PushType. Default accounts register
             // only the list from getSortedTypes.
             PushType[] nodes = activity.getAccountStore().getUserStatus() != UserSummary.AccountType.Default ? PushType.values() : PushType.getSortedTypes();
-            StringBuilder pushTypes = new StringBuilder();
-            for (PushType pushType : nodes) {
-                // A comma goes before each code, and substring(1) then drops the first one. For
-                // example, codes 1 and 3 give ",1,3", which becomes "1,3".
-                pushTypes.append(",").append(pushType.typeCode);
+            // With no push types there is nothing to register, so no request is sent.
+            if (nodes.length == 0) {
+                return;
             }
             ApiRequest request = new ApiRequest(ApiMethod.PUSH_REGISTER)
-                    .addParam("type", pushTypes.substring(1));
+                    .addParam("type", joinTypeCodes(nodes));
             activity.getAccountStore().applyAuth(request);
             // The device token is added to the request inside sendPushToken, not here.
             sendPushToken(deviceToken, request, activity);
@@ -99,4 +97,21 @@
         }
     }
 
+    /**
+     * Joins the type codes with a comma between each pair. For example, codes 1 and 3 give "1,3".
+     *
+     * @param types : PushType[]
+     * @return comma separated type codes, empty for an empty array
+     */
+    private static String joinTypeCodes(PushType[] types) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(types[i].typeCode);
+        }
+        return codes.toString();
+    }
+
 }
